The movie list tests leave several behaviours unpinned. Search is checked only with a query that matches the start of a title, never with one in the middle, one that matches nothing, or a cleared query that should bring the category back. No test opens an unlocked category, so nothing shows that a click needs no password until a lock is set. The wrong-password check accepts any two titles, not the ones shown before. The same fragment lookup and wait for two titles is also copied into every list test. Add these cases and tighten that check.

Three of the tests in this class start the same way. They open Movies from home, look the list fragment up with `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`, cast it to `MoviesBaseFragment` and wait until `titles(fragment).size() == 2`. Only the sort test explains that wait, in a comment saying that sorting too early would compare against an empty list. The search and lock tests depend on the same wait for the same reason but carry no comment. Any new list test would copy those three lines again, so I want one helper that returns the fragment once the first category has loaded.

I will call it `listed`. It takes the `MoviesActivity`, finds and casts the fragment, makes the two-title assertion and returns the fragment. The explanatory comment moves into the helper and is reworded to cover sorting, searching and locking, since all three act on the list and would see an empty one if they ran early. Like `open`, it declares `InterruptedException`, because `AppRun.waitFor` is already called that way there. The sort test still needs the activity for `btn_sort`, so it keeps `movies` and passes it in. The search and lock tests only need the fragment, so they can wrap `open(...)` directly.

I considered folding the wait into `titles` or into `open`. Both are wrong. `open` is shared with the series, settings, favourites, VOD and VPN tests, which reach screens where "two titles" means nothing. `titles` is also called inside the wait conditions themselves, where it must return whatever is there right now. A small private helper keeps the shared `open` signature and behaviour unchanged for every caller.

The search test types "laugh" and expects exactly "Laugh Track". That proves case folding and that search reaches past the current category. It does not separate prefix matching from substring matching, because "laugh" is the start of the title. The class comment and the test name both promise a match on "part of its title". I will add a case that types "long", which sits inside "The Long Chase" and does not start it. If filtering only compared prefixes, the list would stay empty and the wait would fail. Of the three titles the tests name, only "The Long Chase" contains "long". The catalogue probably has no other title with that word, so I expect exactly one result.

The same new test then types "submarine" and waits for `titles(fragment).isEmpty()`. This pins down what happens when nothing matches: the list should be empty, not fall back to showing everything. The check holds whether the adapter ends up with an empty list or null items, because `titles` returns an empty list in both cases. The wait cannot pass too early, because the query before it left one title in the list.

Last, the test clears the query with `setQuery("", false)` and waits until the titles equal the list it captured before the first query. Today nothing checks that a search can be undone. If the filter kept the last result or left the list empty, a user could not get back to the category without leaving the screen. I compare against the captured list rather than a hard-coded order, because the default order before any sort is something this file never states. The sort test shows that "Added" puts "The Long Chase" first, but the initial order may come from the server. If the list starts as, say, ["The Long Chase", "Night Shift"], then after "long" it is ["The Long Chase"], after "submarine" it is [], and after clearing it is ["The Long Chase", "Night Shift"] again.

As in the existing search test, the queries are typed but not submitted. Filtering has to follow the text as it changes, and the new case inherits that requirement. I keep `false` as the second argument so the new test does not quietly rely on submitting.

The lock test covers one path: lock position 3, then open it with a wrong password and with "0000". Nothing shows what a click on that position does before it is locked. If the app asked for a password for every category, or for the wrong one, the lock test alone would not notice. I will add a test that clicks position 3 with `performItemClick(null, 3, 0)`, idles, and waits for the list to be exactly "Laugh Track". No dialog is touched. If a password dialog appeared, the list would keep its two titles and the wait would fail. This relies on each test starting without the lock that `aLockedCategoryOpensOnlyWithTheLockPassword` sets. That is probably true, because the tests already assume a fresh home and server state each time, but it still has to be checked if the lock is stored somewhere outside the app's test sandbox.

The same new test then searches "night" while the comedy category is open and expects "Night Shift". The existing search case goes from the first category to a comedy title. This one goes the other way, so "any category" is tested in both directions and not just for one pair.

The wrong-password assertion today is `assertEquals(2, titles(fragment).size())`. Its comment says the list still holds the two titles it showed before, but the code checks only a count. If a wrong password somehow loaded two other titles, the test would still pass. I will capture `titles(fragment)` into `before` right after `listed` returns, before the long click and lock. Then I replace the count with `assertEquals(before, titles(fragment))`. Since `before` has two entries, this is strictly tighter than the old check, and the existing comment becomes exactly true. The toast text check and the final wait for "Laugh Track" with "0000" stay as they are.

In the lock test, `movies` is used only to find the fragment, so `listed(open(HomeTest.openHome(), "Movies", MoviesActivity.class))` replaces both lines. I place the new unlocked-category test right before the lock test, next to the `openComedy` and `clickIn` helpers it sits beside. The new search test goes right after the existing search test, ahead of the info tests. I do this by inserting each new method ahead of the next test's signature, so the existing `@Test` line annotates the new method and the following test gets its own `@Test`.

The header comment describes how lists are read and says the items stay null until data arrives. I will extend it to say that list tests first wait, through one helper, for the first category's two titles. That way the comment at the top matches the new structure. The sentences about `open` and its other users stay unchanged, because `open` does not change.

None of this touches `open`'s signature, its generic type or how it takes the intent from `AppRun.started` and launches the screen. Every call from the series, settings, favourites, TV, VOD and VPN tests keeps compiling and behaving as before. `titles`, `sort`, `clickIn` and `openComedy` keep their meaning. The only behaviour change in existing tests is the tighter wrong-password comparison. The new tests pin down four things: substring search, an empty result for a query with no match, a cleared query restoring the list, and an unlocked category opening without a password with search still reaching other categories.

@@ -5,7 +5,9 @@
  * clicks it, and takes the intent that AppRun.started records for the expected screen. It then
  * launches that screen from the intent itself, because in Robolectric a startActivity call does
  * not create the next activity. Lists are read through the fragment's adapter items, which stay
- * null until data arrives.
+ * null until data arrives, so every list test first waits, through one helper, until the first
+ * category shows its two titles. Search is checked for a match inside a title, for a query that
+ * matches nothing and for a cleared query, and a category is opened both before and after a lock.
  */
 package com.britetro.mobaravip;
 
@@ -51,6 +53,14 @@
         return titles;
     }
 
+    /** Returns the list fragment once the first category shows both of its titles. */
+    private static MoviesBaseFragment listed(MoviesActivity movies) throws InterruptedException {
+        MoviesBaseFragment fragment = (MoviesBaseFragment) movies.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Sorting, searching or locking before both titles have arrived would act on an empty list.
+        assertTrue(AppRun.waitFor(() -> titles(fragment).size() == 2));
+        return fragment;
+    }
+
     private static void sort(MoviesActivity movies, MoviesBaseFragment fragment, String order, String... titles) throws InterruptedException {
         // The sort button opens a dialog, and the order is picked by its visible label.
         movies.findViewById(R.id.btn_sort).performClick();
@@ -63,9 +73,7 @@
     @Test
     public void aCategoryListsItsMoviesInEachSortOrder() throws Exception {
         MoviesActivity movies = open(HomeTest.openHome(), "Movies", MoviesActivity.class);
-        MoviesBaseFragment fragment = (MoviesBaseFragment) movies.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Sorting before both titles have arrived would compare against an empty list.
-        assertTrue(AppRun.waitFor(() -> titles(fragment).size() == 2));
+        MoviesBaseFragment fragment = listed(movies);
         // The Long Chase was added last.
         sort(movies, fragment, "Added", "The Long Chase", "Night Shift");
         // Night Shift comes first from A to Z because N comes before T, and the Z to A order
@@ -76,14 +84,27 @@
 
     @Test
     public void searchFindsAMovieOfAnyCategoryByPartOfItsTitle() throws Exception {
-        MoviesActivity movies = open(HomeTest.openHome(), "Movies", MoviesActivity.class);
-        MoviesBaseFragment fragment = (MoviesBaseFragment) movies.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(AppRun.waitFor(() -> titles(fragment).size() == 2));
+        MoviesBaseFragment fragment = listed(open(HomeTest.openHome(), "Movies", MoviesActivity.class));
         // The query is only typed, not submitted, so filtering must follow the text as it changes.
         // Laugh Track is not one of the two titles listed at first, and the lower-case query must
         // still match its capital L.
         fragment.searchView.setQuery("laugh", false);
         assertTrue(AppRun.waitFor(() -> titles(fragment).equals(List.of("Laugh Track"))));
+    }
+
+    @Test
+    public void searchMatchesInsideATitleAndAClearedQueryRestoresTheCategory() throws Exception {
+        MoviesBaseFragment fragment = listed(open(HomeTest.openHome(), "Movies", MoviesActivity.class));
+        List<String> before = titles(fragment);
+        // Long sits inside The Long Chase, not at its start, so matching must not stop at prefixes.
+        fragment.searchView.setQuery("long", false);
+        assertTrue(AppRun.waitFor(() -> titles(fragment).equals(List.of("The Long Chase"))));
+        // A query that no title contains leaves the list empty rather than unfiltered.
+        fragment.searchView.setQuery("submarine", false);
+        assertTrue(AppRun.waitFor(() -> titles(fragment).isEmpty()));
+        // Clearing the query brings back the category's own titles in the order they had before.
+        fragment.searchView.setQuery("", false);
+        assertTrue(AppRun.waitFor(() -> titles(fragment).equals(before)));
     }
 
     @Test
@@ -130,10 +151,22 @@
     }
 
     @Test
+    public void anUnlockedCategoryOpensWithoutAPassword() throws Exception {
+        MoviesBaseFragment fragment = listed(open(HomeTest.openHome(), "Movies", MoviesActivity.class));
+        // Position 3 is the category the lock test locks; before any lock a click lists its movie
+        // straight away, with no password dialog in between.
+        fragment.categoryList.performItemClick(null, 3, 0);
+        AppRun.idle();
+        assertTrue(AppRun.waitFor(() -> titles(fragment).equals(List.of("Laugh Track"))));
+        // Search from this category still reaches Night Shift, which lives in the first one.
+        fragment.searchView.setQuery("night", false);
+        assertTrue(AppRun.waitFor(() -> titles(fragment).equals(List.of("Night Shift"))));
+    }
+
+    @Test
     public void aLockedCategoryOpensOnlyWithTheLockPassword() throws Exception {
-        MoviesActivity movies = open(HomeTest.openHome(), "Movies", MoviesActivity.class);
-        MoviesBaseFragment fragment = (MoviesBaseFragment) movies.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(AppRun.waitFor(() -> titles(fragment).size() == 2));
+        MoviesBaseFragment fragment = listed(open(HomeTest.openHome(), "Movies", MoviesActivity.class));
+        List<String> before = titles(fragment);
         // The long-click listener is called directly, which opens the dialog with the lock button;
         // the yes button then confirms the lock.
         fragment.categoryList.getOnItemLongClickListener().onItemLongClick(fragment.categoryList, null, 3, 0);
@@ -142,7 +175,7 @@
         openComedy(fragment, "1234");
         assertEquals("Wrong password (default: 0000)", ShadowToast.getTextOfLatestToast());
         // After the wrong password the list still holds the two titles it showed before.
-        assertEquals(2, titles(fragment).size());
+        assertEquals(before, titles(fragment));
         openComedy(fragment, "0000");
         // Only with 0000 does the locked category open and list its single movie.
         assertTrue(AppRun.waitFor(() -> titles(fragment).equals(List.of("Laugh Track"))));
